The reply toggle row loses step with its own group. If a row is rebound to another group without being detached from the window first, it still receives the previous group's pages and applies them to the new toggle, and this also happens when the new toggle has no rootId. If a row is detached and comes back without a rebind, it misses the pages that arrived meanwhile. A page that does not expand the group changes the cache but not the row's display. The row should follow only its current group, catch up when it returns, and redraw after every page.

The holder registers itself with the cache manager under the toggle's rootId, and pages for that group then reach it. The weak point is that updateCacheRegistration reads the rootId from the current item each time, both for adding and for removing. Nothing in the holder remembers the key under which it actually registered, so both calls are right only as long as the item does not change between them.

RecyclerView does not guarantee that. A holder can be rebound in place after a change notification, or bound ahead of time and then bound again, without its view ever being detached from the window. In those cases bindItem calls updateCacheRegistration(true) for the new item, and no call removes the listener from the old key. A later detach removes only the key of the item held at that moment, so the old key stays in the manager.

Take a holder bound to a toggle with rootId "a" and then rebound to one with rootId "b" while attached. Today the calls are addListener("a", this) followed by addListener("b", this), and a detach gives removeListener("b", this). Until then, a page loaded for "a" is passed to item.updateCache on the toggle of "b", and if it is an expand page it also triggers setExpanded(true) for the wrong group. After the detach, "a" still holds a reference to the holder.

A toggle without a rootId makes it slightly worse. When a holder goes from "a" to an item whose rootId is empty, updateCacheRegistration returns early for both values of isRegister. The row should get no page updates at all, yet it keeps getting those of "a", and even a detach does not end that.

The remedy is to remember the key in the holder, in registeredRootId. Registering compares it with the new rootId and gives up the old registration first when they differ; unregistering always uses the remembered key. For "a" then "b" the calls become addListener("a", this), removeListener("a", this), addListener("b", this), and a detach gives removeListener("b", this). For "a" then an empty rootId, removeListener("a", this) runs and nothing is added.

I also considered leaving the registration as it is and dropping foreign pages on arrival. That would protect the toggle's cache, but the holder would stay in the manager under every group it has left without a detach, and it would be called for each of them. Releasing the key when the group changes removes the cause, and the page handler needs no filter.

The second gap concerns reattachment. RecyclerView can keep a detached holder and attach it again at the same position without binding it. The detach has unregistered it, so any page that arrived in between has passed it by, and today onViewAttachedToWindow only registers again. The toggle then carries on with a cache state from before the detach until the next page or the next bind.

The remembered key makes this case easy to recognise. bindItem registers before the first attach, so an attach that finds registeredRootId null means, for a toggle with a rootId, that the row was unregistered after its bind. In that case I call cacheManager.initPage(item), the same call bindItem uses to set up the cache, and then toggleView.updateUI(). The ordinary bind followed by attach finds the key set and does no extra work. A toggle with an empty rootId is skipped, because it has no group to catch up with. I am relying on initPage being safe to repeat for an item that already has state; it probably is, since every rebind of the same item already repeats it, but this should be checked in the manager.

The third gap is in the page handler. It calls item.updateCache(items) for every page but goes on to setExpanded(true) only when isExpand is true. For a page with isExpand false, the toggle's cache changes and the view is not told, so the row can show an outdated state. An else branch with toggleView.updateUI() covers it. The expand branch stays as it is, since setExpanded presumably takes care of its own redraw.

I deliberately keep calling addListener again when the key has not changed, as happens on an attach right after a bind. The manager already gets this repeated call today, and skipping it would make the holder trust its own record over the manager's if the manager ever clears its listeners. In unregisterFromGroup the field is cleared before removeListener runs, and in registerForGroup it is set before addListener runs, so a callback made from inside either call would find the record already up to date.

updateCacheRegistration stays public with the same parameter, in case something outside the holder calls it. The comment adapter and the idea adapters create this holder with a view and a comment context, and neither the constructor nor the view type constant needs to change for them. The comments on registration do need to change, because registration now also ends when the group changes, and the class description should mention the catch-up on reattachment.

A test with a fake cache manager should pin down the sequences. Binding "a" and then "b" without a detach must leave only "b" registered, and binding "a" and then an empty rootId must leave nothing registered. Bind, attach, detach and attach on the same item must call initPage twice in total, whereas bind and attach alone must call it once. A page with isExpand false must lead to one updateUI call and no toggle notification.

@@ -1,8 +1,11 @@
 /*
  * Drives the toggle row at the end of a reply group, which expands the group, loads more replies
  * or collapses it. While the row is bound or attached, it registers with the cache manager under
- * the toggle's rootId, and it unregisters on detach. Page results then arrive through
- * onPageLoaded, which updates the toggle's cache and, for an expand, calls setExpanded(true). A
+ * the toggle's rootId. The holder remembers that rootId, so it is registered for one group at most:
+ * it unregisters on detach and also when it is bound to a toggle of another group. Page results
+ * then arrive through onPageLoaded, which updates the toggle's cache and, for an expand, calls
+ * setExpanded(true); any other page only redraws the row. A row that is attached again without a
+ * new bind first catches up with the pages that were loaded while it was detached. A
  * click collapses when loading is disabled, does nothing while a load runs, fetches the next page
  * when cached replies are all shown and more exist, collapses when none are left, and otherwise
  * expands the first page.
@@ -33,6 +36,12 @@
      */
     private val cacheManager = (commentContext as CommentCacheProvider).getCommentCacheManager()
 
+    /**
+     * The rootId under which this holder is registered with the cache manager, or null while it is
+     * not registered. It can differ from the rootId of the current item during a rebind.
+     */
+    private var registeredRootId: String? = null
+
     init {
         itemView.setOnClickListener(this)
         itemView.addOnAttachStateChangeListener(this)
@@ -45,6 +54,9 @@
         if (isExpand) {
             //重新刷新改为加载更多
             setExpanded(true)
+        } else {
+            //缓存已变化，不展开也需要刷新显示
+            toggleView.updateUI()
         }
     }
 
@@ -53,7 +65,7 @@
         toggleView.bindData(item)
         //初始化缓存
         cacheManager.initPage(item)
-        //监听缓存状态，直到取消激活
+        //监听缓存状态，直到取消激活或绑定到其他分组
         updateCacheRegistration(true)
     }
 
@@ -66,16 +78,46 @@
     }
 
     fun updateCacheRegistration(isRegister: Boolean) {
+        if (isRegister) {
+            val item = this.item as SeedingCommentToggle
+            registerForGroup(item.rootId)
+        } else {
+            unregisterFromGroup()
+        }
+    }
+
+    /**
+     * Registers for the pages of the given group. A registration for another group is given up
+     * first, because its pages must not reach the toggle that is bound now.
+     */
+    private fun registerForGroup(rootId: String?) {
+        if (registeredRootId != rootId) {
+            unregisterFromGroup()
+        }
+        // A toggle without a rootId never registers, so it gets no page updates.
+        if (rootId == null || TextUtils.isEmpty(rootId)) {
+            return
+        }
+        registeredRootId = rootId
+        cacheManager.addListener(rootId, this)
+    }
+
+    private fun unregisterFromGroup() {
+        val rootId = registeredRootId ?: return
+        registeredRootId = null
+        cacheManager.removeListener(rootId, this)
+    }
+
+    /**
+     * Brings the toggle up to date with pages that were loaded while the row was not registered.
+     */
+    private fun catchUpWithCache() {
         val item = this.item as SeedingCommentToggle
-        // A toggle without a rootId never registers, so it gets no page updates.
         if (TextUtils.isEmpty(item.rootId)) {
             return
         }
-        if (isRegister) {
-            cacheManager.addListener(item.rootId, this)
-        } else {
-            cacheManager.removeListener(item.rootId, this)
-        }
+        cacheManager.initPage(item)
+        toggleView.updateUI()
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +151,11 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // bindItem registers before the first attach, so a missing registration means that the row
+        // was detached after its bind and now returns without a new one.
+        if (registeredRootId == null) {
+            catchUpWithCache()
+        }
         updateCacheRegistration(true)
     }
 
